A Field that has been marked as an empty field keeps reporting itself as empty after it is given a real value through setFieldValue. Callers who reuse a request field therefore have to remember to reset the mark by hand, and a forgotten reset leaves a field that holds text while claiming to have none, so the value can be lost from the request. Giving a marked field a non-empty value should be enough for it to stop reporting empty. Blanking the value again should bring the mark back, and an explicit setIsEmptyField call made afterwards must still be honoured. Fields never marked must behave as today.

Field keeps its value and its empty mark as two independent pieces of state. setFieldValue assigns _fieldValue and nothing else, setIsEmptyField assigns _isEmptyField and nothing else, and getIsEmptyField returns the stored flag. Nothing connects them, so a field can hold text and still answer that it is empty. The header comment says as much: the class only stores and returns the two flags.

That is harmless while a field is built once and sent once, but request fields are kept and refilled. RemoteDepositMethods calls setIsEmptyField(false) on its routingNumber, and BillPayMethods sets the mark to true on _enroll, so the mark is in real use and at least one caller lowers it by hand. Any caller that sets a value and forgets the second call ends up with a contradictory field. Whoever builds the XML probably asks getIsEmptyField in order to write an element without content, in which case the value silently disappears from the request. I still have to check that reading in WebServiceBase, but the contradiction is wrong whatever the reader does with it.

Take a field created with the name "RoutingNumber", the value "" and both flags true, followed by setFieldValue("123456789"). Under the present lines getFieldValue gives "123456789" while getIsEmptyField still gives true. Under the new lines the second answer is false, because the setter records that the field has been filled and the getter takes that into account. If the caller also makes the manual setIsEmptyField(false) call, the answer is false both before and after, so existing careful code sees no difference.

The shortest remedy is to have setFieldValue drop _isEmptyField whenever it receives text. I don't want that, because it loses information. If the same field is later blanked with setFieldValue(""), the present code answers true, since the mark was never touched. With the mark destroyed the answer would become false, and a reused field would go out differently the second time around. That would swap one stale state for another.

The other obvious remedy is to compute the answer in getIsEmptyField from the current value alone, so that any text beats the mark. It restores the mark on blanking, but it also overrules a caller who deliberately calls setIsEmptyField(true) on a field that already holds text, or who passes such a pair to the constructor. Today those callers get true. The combination is odd, but it is an explicit instruction, and I can't rule out that someone relies on it to hold back a value.

So I keep the mark as it is and remember one more fact beside it: whether the latest setFieldValue call supplied text with no setIsEmptyField call since. That is _filledSinceMark. setFieldValue refreshes it on every call, setIsEmptyField resets it, and getIsEmptyField answers true only when the mark is set and the field has not been filled since. The rule callers have to learn is short: the more recent statement wins, and blank values never count as a statement.

Running the example further shows why the extra field earns its place. After setFieldValue("123456789") the answer is false; after setFieldValue("") it is true again, exactly what the present lines give for a blanked field. If the caller then sets "987654321" and afterwards calls setIsEmptyField(true), the answer is true, again as today. Only the stretch between supplying text and the next blanking or marking changes.

What counts as text needs care. A null value is no value, so setFieldValue(null) leaves the mark in force and getIsEmptyField keeps answering as it does now; the small helper checks for null before asking for the length. A string of spaces does count as text. I don't trim, because WebServiceBase compares the value with the empty string when it decides about xsi:nil, and a field whose spaces count as content in one place and as emptiness in another would be a fresh inconsistency. The stored value itself is never altered.

For a field that was never marked, _filledSinceMark may well become true, but it only ever takes part in a conjunction with _isEmptyField, so the answer stays false. The canBeNull flag is a separate matter: it says how a missing value may be expressed, not whether there is one, and I leave it alone. I also leave nested fields out of the rule. A marked container with children is conceivable, perhaps even _enroll, and treating children as content would change what such a caller gets without my knowing it is wrong.

The comments need to follow. The header can no longer claim that both flags are merely stored and returned, and the setters and the getter should state the rule where a caller will look for it. The constructor taking the flag deserves a note as well, since its arguments are taken as given even when they contradict each other, and only a later setFieldValue call lets the value win. No signature changes, so every caller compiles as before.

A test should pin down the sequence rather than single calls: marked and then filled gives false, blanked again gives true, filled and then marked gives true, and filled once more gives false. Beside that I want null and a single space covered, the first keeping the mark and the second lifting it, plus an unmarked field that stays false whatever it is given. One case for the constructor should assert that text passed together with a true mark still answers true until setFieldValue is called with text.

@@ -1,6 +1,7 @@
 /*
  * Holds one named string value with an optional namespace prefix, an optional list of nested Field
- * objects and two flags, canBeNull and isEmptyField, which the class only stores and returns.
+ * objects and two flags. canBeNull is only stored and returned. isEmptyField is a mark that gives
+ * way while the field holds text that was set after the mark.
  */
 package org.bravovan.mobilecommon.webservice;
 
@@ -16,7 +17,16 @@
 	 */
 	private ArrayList<Field> _subFields = null;
 	private boolean _canBeNull = false;
+	/**
+	 * The mark as the caller last gave it. getIsEmptyField combines it with _filledSinceMark, so
+	 * it is kept here even while a value overrides it.
+	 */
 	private boolean _isEmptyField = false;
+	/**
+	 * True when the latest setFieldValue call supplied text and setIsEmptyField has not been
+	 * called since.
+	 */
+	private boolean _filledSinceMark = false;
 
 	public Field(String fieldName, String fieldValue) {
 		_fieldName = fieldName;
@@ -29,6 +39,10 @@
         _canBeNull = canBeNull;
     }
 
+    /**
+     * Takes isEmptyField as given, even next to a non-empty fieldValue. Only a later call of
+     * setFieldValue with text makes the value win over the mark.
+     */
     public Field(String fieldName, String fieldValue, boolean canBeNull, boolean isEmptyField) {
         _fieldName = fieldName;
         _fieldValue = fieldValue;
@@ -44,9 +58,22 @@
 		return _fieldValue;
 	}
 
+    /**
+     * Sets the value. Text overrides an earlier empty mark, so the caller need not reset the mark
+     * by hand. A null or zero-length value brings the mark back into force.
+     */
     public void setFieldValue(String value)
     {
         _fieldValue = value;
+        _filledSinceMark = holdsText(value);
+    }
+
+    /**
+     * Spaces count as text; only null and the zero-length string do not.
+     */
+    private static boolean holdsText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 	
 	public ArrayList<Field> getSubFields() {
@@ -58,8 +85,12 @@
         return _canBeNull;
     }
 
+	/**
+	 * Tells whether the field is to be treated as empty: it is marked so, and no text has been
+	 * set since the mark was given.
+	 */
 	public boolean getIsEmptyField() {
-		return _isEmptyField;
+		return _isEmptyField && !_filledSinceMark;
 	}
 
     public void setCanBeNull(boolean canBeNull)
@@ -67,8 +98,13 @@
         _canBeNull = canBeNull;
     }
 
+	/**
+	 * Sets or clears the empty mark. The call overrides whatever value the field holds at that
+	 * moment, until setFieldValue supplies text again.
+	 */
 	public void setIsEmptyField(boolean isEmptyField) {
 		_isEmptyField = isEmptyField;
+		_filledSinceMark = false;
 	}
 
     public void setPrefix(String prefix)
